Loading an album always converts its entire subtree, however deep. A caller that only wants an album and its first level or two of sub-albums still gets everything built. Callers should be able to cap how many sub-album levels are returned, while existing calls keep the full tree.

Today getAlbumAndSubAlbumsAndPictures parses the stream, then find walks the objects pre-order to the first one whose "id" matches and hands it to toAlbum. toAlbum reads "albums" and recurses into every entry, so the returned Album carries every nested level. A screen that lists an album with its direct children, or goes one level further, still pays for building the whole subtree. There is no way to ask for less.

I want a three-argument form that takes a maxDepth. The existing two-argument method stays with the same signature and delegates with Integer.MAX_VALUE, so current calls such as getAlbumAndSubAlbumsAndPictures(0, stream) still get the full tree. The limit belongs in toAlbum, which gains a remaining-depth parameter. When that depth is zero it does not read "albums" at all, and each recursive call passes depth - 1. find only passes maxDepth through. The search itself still covers the whole tree, so the depth counts from the requested album and not from the root. Filtering the finished Album afterwards would also work, but it builds exactly what the caller wants to skip.

A negative maxDepth fails the same depth > 0 check as zero, so it behaves like zero. This means no new exception type breaks the promise in the header comment that every failure arrives as GalleryConnectionException. I document this in the Javadoc. An album at the cut-off level still gets its pictures, only its sub-albums are left out. Levels below the cut-off are never read, so a missing "title" deep in the tree no longer fails a limited call, though it still fails an unlimited one. With Integer.MAX_VALUE the repeated decrement cannot go below zero for any realistic tree.

Take a tree where album 0 contains album 1, which contains album 2. Asking for id 0 today returns 0 → 1 → 2. With maxDepth 1 it returns 0 → 1, and album 1 has an empty sub-album list but keeps its pictures. With maxDepth 0 it returns album 0 with only its pictures. A test should pin these three cases down. It should also check that a limited call ignores a malformed deeper album, and that the two-argument form still returns the full tree.

@@ -2,8 +2,8 @@
  * Turns a JSON gallery description into an Album tree rooted at a requested album.
  * getAlbumAndSubAlbumsAndPictures reads the whole stream into memory and parses it. find then
  * walks the objects depth-first to the first one with the wanted id, and toAlbum converts that
- * object and everything beneath it. Every failure, from a null stream to malformed JSON or an
- * absent id, reaches the caller as GalleryConnectionException.
+ * object and everything beneath it, or only down to a requested depth. Every failure, from a null
+ * stream to malformed JSON or an absent id, reaches the caller as GalleryConnectionException.
  */
 package com.ixnonia.gallery.commons.remote;
 
@@ -33,6 +33,15 @@
 
 	public Album getAlbumAndSubAlbumsAndPictures(final int albumId,
 			final InputStream data) throws GalleryConnectionException {
+		return getAlbumAndSubAlbumsAndPictures(albumId, data, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument form, but converts sub-albums only down to maxDepth levels below the
+	 * requested album. 0 (or a negative value) keeps just the album itself and its pictures.
+	 */
+	public Album getAlbumAndSubAlbumsAndPictures(final int albumId,
+			final InputStream data, final int maxDepth) throws GalleryConnectionException {
 		if (data == null) {
 			throw new GalleryConnectionException("No gallery data");
 		}
@@ -41,7 +50,7 @@
 			// Buffers the entire stream before anything is parsed, then decodes it as UTF-8.
 			FileUtils.copy(data, text);
 			data.close();
-			final Album album = find(new JSONObject(text.toString("UTF-8")), albumId);
+			final Album album = find(new JSONObject(text.toString("UTF-8")), albumId, maxDepth);
 			if (album == null) {
 				throw new GalleryConnectionException("No album " + albumId);
 			}
@@ -53,16 +62,16 @@
 		}
 	}
 
-	private Album find(final JSONObject json, final int albumId)
+	private Album find(final JSONObject json, final int albumId, final int maxDepth)
 			throws JSONException {
 		// Pre-order search: a parent that matches wins over its descendants, and among siblings
 		// the first match in array order wins. An object without "id" throws JSONException.
 		if (json.getInt("id") == albumId) {
-			return toAlbum(json);
+			return toAlbum(json, maxDepth);
 		}
 		final JSONArray albums = json.optJSONArray("albums");
 		for (int i = 0; albums != null && i < albums.length(); i++) {
-			final Album album = find(albums.getJSONObject(i), albumId);
+			final Album album = find(albums.getJSONObject(i), albumId, maxDepth);
 			if (album != null) {
 				return album;
 			}
@@ -70,13 +79,14 @@
 		return null;
 	}
 
-	private Album toAlbum(final JSONObject json) throws JSONException {
+	private Album toAlbum(final JSONObject json, final int depth) throws JSONException {
 		final Album album = new Album(json.getInt("id"), json.getString("title"));
-		final JSONArray albums = json.optJSONArray("albums");
+		// At the depth limit "albums" is not read at all, so deeper levels are skipped entirely.
+		final JSONArray albums = depth > 0 ? json.optJSONArray("albums") : null;
 		for (int i = 0; albums != null && i < albums.length(); i++) {
-			// The recursion converts the full subtree, so the returned album carries every nested
-			// level and not just its direct children.
-			album.getSubAlbums().add(toAlbum(albums.getJSONObject(i)));
+			// The recursion converts the subtree down to the remaining depth; with the unlimited
+			// default the returned album carries every nested level, not just its direct children.
+			album.getSubAlbums().add(toAlbum(albums.getJSONObject(i), depth - 1));
 		}
 		final JSONArray pictures = json.optJSONArray("pictures");
 		for (int i = 0; pictures != null && i < pictures.length(); i++) {
